The notification permission dialog gives up on the user as soon as they tap the OK button. It opens the permission prompt and dismisses itself straight away. We never learn whether notifications actually got turned on, and a user who comes back without enabling them has no second chance.

The dialog should stay up while the user is in the prompt. When they return, it should close itself and record a "granted" event if notifications are now on. Otherwise it should record a "still disabled" event and change its title, so the user can retry or close it.

The show event should also count each dialog once, not once per resume. Otherwise every return from the prompt would inflate the impression numbers.

Today the OK handler logs ask_notify_permission_dialog_ok_click, calls NotificationPermissionPromptActivity.start and then dismiss(). The dialog is gone before the prompt activity is even on screen. Nothing in the dialog's lifecycle ever checks the notification setting. The funnel therefore ends at "clicked OK" and has no outcome. A user who backs out of the prompt without enabling anything lands back on the host screen with no prompt at all. Getting notifications switched on is the one reason this dialog exists, so that is the gap worth closing.

The fix keeps the dialog alive across the trip to the prompt activity and decides what to do when the user comes back. The natural place to decide is onResume. When NotificationPermissionPromptActivity finishes, the host activity resumes, and so does this fragment. The OK handler therefore stops calling dismiss() and instead sets a boolean, promptLaunched, before starting the activity. In onResume, if promptLaunched is set, I clear it first so the check happens exactly once per OK click. I then ask NotificationManagerCompat.from(context).areNotificationsEnabled().

If that returns true, I log ask_notify_permission_dialog_granted and call dismiss(). Going through the class's own dismiss() keeps the KeepOpenAdDialog bookkeeping intact: keep-open stays true for the whole trip to the prompt, because the dialog really is still up, and it is set back to false when the dialog finally closes. If the call returns false, I log ask_notify_permission_dialog_still_disabled and change the title. The user can then tap OK again, which sets promptLaunched afresh, or use the close button.

For the check I use NotificationManagerCompat rather than the platform NotificationManager. The platform areNotificationsEnabled only exists from API 24 and would need a version branch. The compat class hides that and is part of androidx.core, which the androidx fragment library this class already builds on depends on. I wrap the call in a small private helper that returns false when getContext() is null. That way a resume racing a detach cannot crash, and it simply counts as still disabled.

The show event is the second problem. Right now onResume logs ask_notify_permission_dialog_show unconditionally. Under the current flow that already over-counts whenever the screen turns off or the user switches apps and comes back. With the new flow every return from the prompt would add another impression as well. I gate it behind a showTracked flag, so it fires on the first resume of the dialog only.

Both flags must survive a configuration change or process death while the user is away in the prompt. That is a fairly likely moment for the system to recreate the host, since the user may be sitting in system settings. So I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I restore in onCreate rather than in initData because onCreate is an override I control. I do not know for certain how the base class forwards savedInstanceState to initData, so relying on it would be a guess.

Without that restore, a recreated dialog would forget that a prompt was pending. It would also log the show event a second time. The keys are private constants. They only live in this fragment's own saved state, so no stored format elsewhere is touched.

For the title, initData currently builds the text inline under @SuppressLint("SetTextI18n"), with a null check on tv_title. I move that into a private updateTitle(boolean stillDisabled) so onResume can reuse it, and carry the lint suppression and the comment about which R class tv_title resolves through. With stillDisabled false it produces exactly what it does today: the app_name string followed by "想给您发送通知". With true it produces app_name followed by "的通知仍未开启", in the same hard-coded style the file already uses.

initData then just calls updateTitle(false). The null guard on tvTitle stays, so a layout without tv_title keeps its inflated text as before. The contentView field comment says initData must run after onCreateView. That now applies to both callers of updateTitle. onResume always follows onCreateView, so the constraint still holds, and I reword the comment to say so.

Two comments become false and need rewording. The one in onCreate claims the close and OK buttons are left to dismiss the dialog. OK no longer dismisses, so it now says that only the close button, or returning with notifications enabled, closes it. The file header says OK "opens NotificationPermissionPromptActivity and dismisses" and that a show event is logged on each resume. Both statements change. setCancelable(false) itself stays, because a back press should not silently drop the pending check.

Walking through an example helps. A user sees the dialog, taps OK and, in settings, enables notifications. Under the present lines the events are show then ok_click, and the dialog is already dismissed before settings opens. Under the new lines the events are show and ok_click. On return, onResume finds promptLaunched true, clears it, sees notifications enabled, logs granted and dismisses.

In the second case the user taps OK, backs out of the prompt without enabling anything, and returns. Today that gives show, ok_click and no dialog. With the change it gives show, ok_click, still_disabled and no second show. The dialog is still up with the title reading app_name plus "的通知仍未开启". A further OK tap repeats the cycle.

Callers are unaffected at the API level. MainActivity, MainActivity2, SignInActivity and TaskCenterActivity all just call newInstance().show(...), and show() is unchanged. The unit test's show call still puts the dialog up as before, because nothing consults the notification setting until after an OK click. The generated view binding still calls onClickOK and onClickClose with the same signatures.

A test should pin down several things. Resuming the dialog twice without an OK click logs show once. After onClickOK the dialog is still added and keep-open is still true. A resume with notifications enabled dismisses it and resets keep-open. A resume with notifications disabled keeps it showing, changes the tv_title text and clears the pending flag, so a later unrelated resume does nothing. Recreating the fragment from saved state between the OK click and the resume should still run the check.

@@ -3,12 +3,15 @@
  * and posts an event tagged pause_photo_to_video; the view is then inflated by hand and initData
  * fills in the title. show and dismiss toggle KeepOpenAdDialog's keep-open state, so it is true
  * while this dialog is up. The close button logs an analytics event and dismisses, while the OK
- * button logs an event, opens NotificationPermissionPromptActivity and dismisses. A show event is
- * logged on each resume.
+ * button logs an event and opens NotificationPermissionPromptActivity, leaving the dialog up. When
+ * the user comes back, the dialog dismisses itself and logs a granted event if notifications are
+ * now enabled, or logs a still-disabled event and changes the title so the user can retry or
+ * close. The show event is logged once per dialog, not on every resume.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,24 +37,46 @@
  */
 public class NotificationPermissionDialogFragment extends BaseRxDialogFragment {
     /**
-     * Set in onCreateView and cleared in onDestroy; initData reads it, so initData must run after
-     * onCreateView has stored the view.
+     * Set in onCreateView and cleared in onDestroy; initData and onResume read it through
+     * updateTitle, so both must run after onCreateView has stored the view.
      */
     View contentView;
+
+    /**
+     * Saved-state keys for the two flags below, so a recreation while the user is away in the
+     * prompt activity neither loses the pending check nor logs the show event a second time.
+     */
+    private static final String KEY_PROMPT_LAUNCHED = "prompt_launched";
+    private static final String KEY_SHOW_TRACKED = "show_tracked";
+
+    /** True from the OK click until the next resume has checked the notification setting. */
+    private boolean promptLaunched;
+
+    /** True once the show event has been logged for this dialog. */
+    private boolean showTracked;
 
     public static NotificationPermissionDialogFragment newInstance() {
         return new NotificationPermissionDialogFragment();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        updateTitle(false);
+    }
+
+    /**
+     * Fills in the title. stillDisabled picks the wording shown after the user came back from the
+     * prompt without turning notifications on.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle(boolean stillDisabled) {
         // R.id.tv_title resolves through the imported com.bramerel.recover.R. Every other resource
         // here names com.seldeno.picent.R explicitly.
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         // If the layout has no tv_title, the title keeps its inflated text instead of failing.
         if(tvTitle!=null){
-            tvTitle.setText(getString(com.seldeno.picent.R.string.app_name) + "想给您发送通知");
+            String appName = getString(com.seldeno.picent.R.string.app_name);
+            tvTitle.setText(stillDisabled ? appName + "的通知仍未开启" : appName + "想给您发送通知");
         }
     }
 
@@ -69,17 +95,22 @@
     @OnClick(com.seldeno.picent.R.id.ll_button)
     public void onClickOK(View view) {
         UmengAnalyticsProxy.trackEvent(getContext(), "ask_notify_permission_dialog_ok_click");
+        // Stay up while the user is in the prompt; onResume decides what happens on return.
+        promptLaunched = true;
         NotificationPermissionPromptActivity.start(getContext());
-        dismiss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, com.seldeno.picent.R.style.dialog_default_style);
-        // Back presses and outside taps do not close the dialog, so the close and OK buttons are
-        // left to dismiss it.
+        // Back presses and outside taps do not close the dialog, so only the close button, or
+        // coming back from the prompt with notifications enabled, dismisses it.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            promptLaunched = savedInstanceState.getBoolean(KEY_PROMPT_LAUNCHED);
+            showTracked = savedInstanceState.getBoolean(KEY_SHOW_TRACKED);
+        }
         EventBus.getDefault().post(1, "pause_photo_to_video");
     }
 
@@ -101,7 +132,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        UmengAnalyticsProxy.trackEvent(getContext(), "ask_notify_permission_dialog_show");
+        if (!showTracked) {
+            showTracked = true;
+            UmengAnalyticsProxy.trackEvent(getContext(), "ask_notify_permission_dialog_show");
+        }
+        if (!promptLaunched) {
+            return;
+        }
+        // Back from the prompt: check once, then wait for the next OK click.
+        promptLaunched = false;
+        if (areNotificationsEnabled()) {
+            UmengAnalyticsProxy.trackEvent(getContext(), "ask_notify_permission_dialog_granted");
+            dismiss();
+        } else {
+            UmengAnalyticsProxy.trackEvent(getContext(), "ask_notify_permission_dialog_still_disabled");
+            updateTitle(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_LAUNCHED, promptLaunched);
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked);
+    }
+
+    private boolean areNotificationsEnabled() {
+        Context context = getContext();
+        return context != null && NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     @Override
